On the first step of adding a bank card, the card number is only looked up when the user taps the click frame beside it. Someone who types a full, correct number gets no card type and cannot go on until they find that tap, and any later correction means tapping again. Once typing pauses on a number of 16 to 19 digits whose check digit is right, the lookup should start by itself. Unfinished or mistyped numbers should send nothing on their own. Tapping must keep working at once for any number, without causing a second lookup, and leaving the screen must drop a lookup that has not started.

The only thing that starts a lookup today is the R.id.clickFrame branch in onClick, which hands the stripped number to validateCardNumber. The number's text subscription does the opposite job: it sets typeLookupPending, calls resetValidation and blanks the label. So every keystroke takes validation away, and nothing but a tap brings it back.

That matters because the next button depends on the outcome. The comment in updateNextButton says the number counts only when it is non-empty and the presenter reports the card supported. A user who fills in both fields perfectly is therefore left with a disabled button and an empty label, and neither says that a tap on the frame is what is missing. Fixing one wrong digit puts them back in the same spot.

The natural place to react is the same subscription, since it already runs on every change to the number and is where the old validation is dropped. I arrange the automatic lookup right after resetValidation, so the order is clear: the previous answer is forgotten first, and only then is a new question prepared. Since the lookup is delayed, the label is still cleared by showError before anything is sent.

Looking up on every keystroke would be simpler, but it would send a request for each growing fragment of a number, and nearly all of those are pointless. Two filters keep this down. The first is a pause of 800 milliseconds, restarted on every change, so steady typing sends nothing. The second is a local look at the number itself, so that a pause halfway through also sends nothing.

For the local look I use length and the usual check digit sum. The length window is 16 to 19 digits. Length alone is weak, because a 16-digit number with one wrong digit would pass; the check digit catches every single wrong digit. Shorter cards do exist, but widening the window makes it likelier that the first part of a longer number looks finished. Those cards keep the tap, which applies no filter at all.

Take 4111111111111111, a common test number. Under the present lines, typing it ends with validation reset and the label blank, and it stays that way until a tap. Under the new lines it has 16 digits and its check sum is 8 for the digits left alone plus 22 for the doubled ones, which makes 30. That divides by ten, so after 800 milliseconds without another change validateCardNumber receives it.

Now change the last digit to get 4111111111111112. The sum becomes 31, so nothing is scheduled and the label stays empty. I prefer silence here to an error message, because the user may still be typing and the screen has no business scolding them mid-number. If they believe the number is right, the tap still sends it exactly as it does now.

Longer cards are the interesting edge case. If the user has typed the 16 digits above and adds another 1 within the pause, the waiting lookup is removed before the new number is examined. The 17-digit number sums to 28, so nothing replaces it. If they linger past the pause at 16 digits, one lookup goes out for the shorter number, and the next keystroke resets validation again.

That last case means an answer for the shorter number can arrive after the user has typed on. The same thing can happen today after a tap, but an automatic start makes it likelier, so it still has to be checked that resetValidation makes the presenter ignore an answer that is under way. For this reason I don't let the delayed lookup skip itself when typeLookupPending is already false: a late answer could have cleared the flag, and skipping would leave the final number never looked up.

The tap and the delayed start should share one path. I route both through a single method that removes whatever is waiting and then calls validateCardNumber with the current stripped text. Without the removal, a user who taps 300 milliseconds after the last digit would cause one lookup immediately and another half a second later. With it, a tap simply brings the waiting lookup forward, and a tap on an empty or short number reaches the presenter as before.

For the timer I choose a Handler field over a debounce operator on the text stream. Debounce would need its result brought back to the main thread, and a tap could not easily withdraw a value already waiting in it. A Handler with one reusable Runnable gives me both scheduling and removal by the same reference, and everything runs on the main thread, where the views and the presenter are already used.

The waiting Runnable holds the activity, and it would touch bankCardNumber and the presenter if it ran after the screen had gone. So onDestroy removes it, before calling super, since the base class probably releases views and presenter there. At startup the subscription emits the current text once; an empty field fails the length check and nothing is scheduled. If the system restores a full number into the field, that counts as a change and the number is looked up again, which is welcome because the new screen starts out unvalidated.

Callers notice nothing in how the screen is started: MyBankCardsActivity still goes through startForLastOwner and MyWalletActivity through startForWithdraw. What changes is that results may reach the view callbacks without a tap just before them. They are the same callbacks as after a tap, so I see no need for a separate route, though how the presenter reports a failed lookup is worth a check, since an unrequested message is more intrusive than a requested one. The header comment says validation happens by tapping, so it has to describe both ways.

A test should use a presenter that records its calls and a main looper whose clock can be moved. It should pin down that 4111111111111111 leads to no call before 800 milliseconds and exactly one after; that 4111111111111112, a 15-digit number and an empty field lead to none; that a further keystroke restarts the wait; that a tap during the wait yields one call in total; that a tap on a short number still yields a call; and that destroying the activity during the wait yields none.

@@ -1,16 +1,19 @@
 /*
  * Handles the first step of adding a bank card: the user enters the owner name and card number,
- * has the number validated by tapping the click frame, then enters a pay password so
- * BankCardPresenter can add the card. The presenter's view callbacks drive the state. showLoading
- * clears typeLookupPending, showError writes into the card-type label, and hideLoading ends the
- * screen by either opening withdrawal or returning result 53. Every edit to the number sets the
- * flag again and resets validation, so submitting needs a fresh validation after the last edit.
+ * has the number validated, then enters a pay password so BankCardPresenter can add the card.
+ * Validation starts by itself once typing pauses on a number that looks complete, and tapping the
+ * click frame starts it at once for any number. The presenter's view callbacks drive the state.
+ * showLoading clears typeLookupPending, showError writes into the card-type label, and hideLoading
+ * ends the screen by either opening withdrawal or returning result 53. Every edit to the number
+ * sets the flag again, resets validation and drops an automatic validation that is still waiting,
+ * so submitting needs a fresh validation after the last edit.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +43,18 @@
 
 public class AddBankCardStep1Activity extends BaseMvpActivity implements ProfileView {
 
+    /**
+     * Pause after the last number edit before the lookup starts by itself, in milliseconds. Every
+     * edit restarts it, so steady typing sends nothing.
+     */
+    private static final long AUTOMATIC_LOOKUP_DELAY = 800;
+    /**
+     * Digit counts, both inclusive, for which the lookup starts by itself. Numbers outside this
+     * range can still be looked up by tapping the click frame.
+     */
+    private static final int MIN_AUTOMATIC_LOOKUP_DIGITS = 16;
+    private static final int MAX_AUTOMATIC_LOOKUP_DIGITS = 19;
+
     @Bind(R.id.bankCardOwner) XEditText bankCardOwner;
     @Bind(R.id.bankCardNumber) XEditText bankCardNumber;
     @Bind(R.id.bankCardType) TextView bankCardType;
@@ -50,6 +65,16 @@
      * and every number edit sets it again.
      */
     private boolean typeLookupPending = true;
+    private final Handler lookupHandler = new Handler();
+    /**
+     * The one automatic lookup that can be waiting. It is kept in a field so that an edit, a tap
+     * or leaving the screen can remove it again.
+     */
+    private final Runnable automaticLookup = new Runnable() {
+        @Override public void run() {
+            lookUpCardNumber();
+        }
+    };
 
     @Override protected BasePresenter createPresenter() {
         return this.createPresenterInstance();
@@ -103,6 +128,9 @@
             @Override public void call(TextViewTextChangeEvent aVoid) {
                 typeLookupPending = true;
                 ((BankCardPresenter) presenter).resetValidation();
+                // Replaces a lookup still waiting for the previous text. The empty text emitted
+                // at startup schedules nothing.
+                scheduleAutomaticLookup();
                 // showError also calls updateNextButton, so the button state is recomputed twice
                 // per edit.
                 showError("");
@@ -114,6 +142,72 @@
                 updateNextButton();
             }
         }));
+    }
+
+    @Override protected void onDestroy() {
+        // Removed before the base class cleans up, so a waiting lookup never runs on a screen that
+        // is gone.
+        lookupHandler.removeCallbacks(automaticLookup);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting lookup and, if the current number looks complete, lets a new one wait for
+     * the typing to pause.
+     */
+    private void scheduleAutomaticLookup() {
+        lookupHandler.removeCallbacks(automaticLookup);
+        if (looksComplete(bankCardNumber.getNonSeparatorText())) {
+            lookupHandler.postDelayed(automaticLookup, AUTOMATIC_LOOKUP_DELAY);
+        }
+    }
+
+    /**
+     * Looks up the current number right away, whatever it looks like. A waiting automatic lookup is
+     * dropped first, so a tap during the pause does not lead to a second lookup.
+     */
+    private void lookUpCardNumber() {
+        lookupHandler.removeCallbacks(automaticLookup);
+        ((BankCardPresenter) presenter).validateCardNumber(bankCardNumber.getNonSeparatorText());
+    }
+
+    /**
+     * Decides only whether a lookup is worth starting without a tap. Whether the card is supported
+     * remains the presenter's answer.
+     */
+    private static boolean looksComplete(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int length = number.length();
+        return length >= MIN_AUTOMATIC_LOOKUP_DIGITS
+                && length <= MAX_AUTOMATIC_LOOKUP_DIGITS
+                && hasValidCheckDigit(number);
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled and reduced to one digit,
+     * and the sum of all digits has to be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(CharSequence number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void updateNextButton() {
@@ -146,7 +240,8 @@
     }) public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickFrame:
-                ((BankCardPresenter) presenter).validateCardNumber(bankCardNumber.getNonSeparatorText());
+                // A tap skips both the pause and the completeness check.
+                lookUpCardNumber();
                 break;
             case R.id.supportedBankCards:
                 SupportedBankCardsActivity.start(this);
